The off-site outpatient summary sheet has no way to produce a totals row. Anyone who wants a "合计" line under the detail rows has to add up all fifteen payment columns by hand, and handle the cells that were never filled in. That is tedious and easy to get wrong when a column is added or missed.

The row type should be able to:
- fold the amounts of one row into another;
- build a totals row from a set of detail rows, labelled in the name column.

Blank amounts should be skipped rather than fail. A column left blank in every row should stay blank in the total.

Today this class is a plain row holder for an EasyExcel sheet. It has a name, an insured region, a medical type description, a settlement time and fifteen BigDecimal payment amounts, from medfeeSumamt through yfAmount. Every amount is set and read through its own accessor, and the class does no arithmetic of its own. The sheet is described as a summary of outpatient costs, and the natural last line of such a sheet is a totals row. Nothing here helps build one, so each caller that wants it has to pull fifteen getters from every row, add them up and set them back, one by one.

That hand-written sum is fragile in two ways. First, any amount can be null, because a row only holds what the caller set. So a naive a.add(b) over the getters throws a NullPointerException as soon as one row lacks, for example, a hifobPay. Second, the set of amount columns is long and uneven: seat1 sits between acctMulaidPay and jzgAmount under a header about family accounts. A caller summing by hand can easily miss one column and nobody would notice. The row type itself knows exactly which of its fields are money, so that is where the summing belongs.

I want two public operations and one private helper. The first operation adds another row's amounts into this row and returns this row, so calls can be chained. The second is a static builder that takes an Iterable of rows, creates a fresh row, puts a fixed label into psnName and folds every row into it. The helper adds two possibly-null BigDecimals.

I make the label a public static final String next to serialVersionUID. Callers that style or detect the totals row, or that need to tell it apart from a person's row, can refer to it instead of repeating the text. Because it is static, it probably gets the same treatment from EasyExcel as serialVersionUID already gets, which is not being written as a column.

The null rule is the main design choice. I could treat a missing amount as zero, so every total cell holds a number. But then a column that no row ever filled, say ddAmount for a region with no government backstop fund, would show 0 in the totals row while every detail cell above it is empty. That misrepresents the data.

So the helper returns the other side when one side is null, and returns null only when both are. A total is null exactly when no contributing row had a value for that column. It also never turns an absent value into a zero that a caller did not set.

A worked example shows the difference. Take two rows: the first has medfeeSumamt 100.00 and hifpPay null, and the second has medfeeSumamt 50.5 and hifpPay 30. Today there is no totals row at all, and a caller who writes medfeeSumamt.add(...) chained over getHifpPay() fails on the null from the first row. With the new builder, the totals row has psnName set to the label, medfeeSumamt 150.50, hifpPay 30, and every other amount null. Its insuplcAdmdvs, medType and setlTime stay null.

Scale deserves attention because this class already cares about it. The field comment on medfeeSumamt and the comment inside equals both say that amounts differing only in scale, such as 10.5 and 10.50 or 100.0 and 100.00, are different values there. BigDecimal.add gives a result whose scale is the larger of the two operands' scales. So adding 10.5 and 2.25 yields 12.75, and adding 100.00 and 50.5 yields 150.50 rather than 150.5. I do not round or rescale. The totals row then shows the same precision as the most precise input, which for money columns is what a reader expects.

This does matter to anyone who compares a computed total with an expected row through equals. An expected row written as 150.5 will not match. I extend the equals comment and the amount field comment to say so, rather than changing equals itself. Changing equals would alter the behaviour of every existing comparison of detail rows.

The fold method deliberately leaves psnName, insuplcAdmdvs, medType and setlTime untouched. Those are descriptive columns, and there is no sensible sum of names or settlement times.

That choice also keeps medType safe. The totals row never goes through setMedType, so it never passes a null or a description into MedTypeEnum.getDesc. It does not depend on how that lookup treats a missing code. And because the fold writes the amount fields directly rather than through the setters, it bypasses nothing that transforms input: among the setters, only setMedType does that.

The builder skips null elements in the iterable and treats a null iterable as empty. In both cases it still returns a row carrying just the label. A caller can then always append the result to the sheet without branching.

The fold method itself expects a real row and fails on null. That is the honest outcome when a caller merges nothing into something. It mutates the receiver, which is why the builder always starts from a new instance. The detail rows passed in are never altered, so writing them to the sheet afterwards gives the same values as before.

The psnName column carries an ExcelMerge annotation marked as primary key, so the merge handling probably keys on the name. With a fixed label in psnName, the totals row should not merge into the block of the last person above it, unless a real person happens to carry that exact text as a name.

The class comment says that equals, hashCode and toString cover the same nineteen fields. That stays true: the new constant is static and is not an instance field. I add a sentence to the class comment so the totals support is discoverable from the top of the file. Nothing else changes: no setter, getter, header text or column width is touched, and existing callers compile and behave exactly as before.

Tests should pin down a few things:
- A column that is null in every row stays null in the total.
- A column that is null in some rows sums only the present values.
- The total of 100.00 and 50.5 equals new BigDecimal("150.50") under equals.
- psnName of the result is the label, and the medType of the result is null.
- The source rows are unchanged after the builder runs.
- Null elements, an empty iterable and a null iterable each produce a label-only row.
- Folding a row twice into an accumulator doubles every amount, since no rounding or scale change is involved.

@@ -5,6 +5,8 @@
  * class-level @ColumnWidth(20) sets the width of every column. Callers fill a row through the
  * setters and EasyExcel reads it back through the getters. setMedType is the one setter that
  * changes its input: it stores MedTypeEnum.getDesc of the code rather than the code itself.
+ * A totals row for the sheet can be built from detail rows: the fifteen amounts are summed
+ * column by column, blank amounts are skipped, and the name column carries a fixed label.
  * equals, hashCode and toString all cover the same nineteen fields in the same order.
  */
 package com.eltavel.outpatient.api.excel;
@@ -30,6 +32,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Text placed in the name column of a totals row, so the row can be recognised and styled.
+     * Static, so it is not an instance field and takes no part in equals, hashCode or toString.
+     */
+    public static final String TOTAL_LABEL = "合计";
+
     @ExcelMerge(merge = false,isPrimaryKey = true)
     @ExcelProperty(value = "用户姓名")
     private String psnName;
@@ -56,7 +64,8 @@
 
     /**
      * Amounts use BigDecimal, which keeps the exact scale it was given. That scale matters for
-     * equals and hashCode below, so 10.5 and 10.50 count as different values.
+     * equals and hashCode below, so 10.5 and 10.50 count as different values. Summed amounts in
+     * a totals row take the larger scale of their parts, so 100.00 plus 50.5 gives 150.50.
      */
     @ExcelProperty(value = "医疗总费用")
     private BigDecimal medfeeSumamt;
@@ -117,6 +126,20 @@
     }
 
     /**
+     * Adds two amounts that may be blank. A blank side yields the other side unchanged, and only
+     * two blanks give a blank result, so a column nobody filled stays empty in the totals row.
+     */
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
+    /**
      * Public no-argument constructor for EasyExcel and other bean tools that create rows
      * reflectively. Declaring it explicitly keeps it available if another constructor is added
      * later.
@@ -273,6 +296,48 @@
 
     public void setYfAmount(BigDecimal yfAmount) {
         this.yfAmount = yfAmount;
+    }
+
+    /**
+     * Adds each of the fifteen amounts of the given row into this row and returns this row.
+     * Name, insured region, medical type and settlement time are left as they are. An amount
+     * blank on one side keeps the other side's value; blank on both sides it stays null.
+     */
+    public ExcelHsSettlementInfoSummaryByOffsiteDetail accumulate(ExcelHsSettlementInfoSummaryByOffsiteDetail other) {
+        this.medfeeSumamt = plus(this.medfeeSumamt, other.getMedfeeSumamt());
+        this.psnCashPay = plus(this.psnCashPay, other.getPsnCashPay());
+        this.acctPay = plus(this.acctPay, other.getAcctPay());
+        this.hifpPay = plus(this.hifpPay, other.getHifpPay());
+        this.hifobPay = plus(this.hifobPay, other.getHifobPay());
+        this.hifmiPay = plus(this.hifmiPay, other.getHifmiPay());
+        this.cvlservPay = plus(this.cvlservPay, other.getCvlservPay());
+        this.hifesPay = plus(this.hifesPay, other.getHifesPay());
+        this.mafPay = plus(this.mafPay, other.getMafPay());
+        this.othPay = plus(this.othPay, other.getOthPay());
+        this.acctMulaidPay = plus(this.acctMulaidPay, other.getAcctMulaidPay());
+        this.seat1 = plus(this.seat1, other.getSeat1());
+        this.jzgAmount = plus(this.jzgAmount, other.getJzgAmount());
+        this.ddAmount = plus(this.ddAmount, other.getDdAmount());
+        this.yfAmount = plus(this.yfAmount, other.getYfAmount());
+        return this;
+    }
+
+    /**
+     * Builds a new totals row whose name column holds TOTAL_LABEL and whose amounts are the
+     * column sums of the given rows. The given rows are not modified. Null elements are skipped
+     * and a null or empty input gives a row carrying only the label.
+     */
+    public static ExcelHsSettlementInfoSummaryByOffsiteDetail totalOf(Iterable<? extends ExcelHsSettlementInfoSummaryByOffsiteDetail> rows) {
+        ExcelHsSettlementInfoSummaryByOffsiteDetail total = new ExcelHsSettlementInfoSummaryByOffsiteDetail();
+        total.setPsnName(TOTAL_LABEL);
+        if (rows != null) {
+            for (ExcelHsSettlementInfoSummaryByOffsiteDetail row : rows) {
+                if (row != null) {
+                    total.accumulate(row);
+                }
+            }
+        }
+        return total;
     }
 
 
@@ -338,7 +403,8 @@
 
                 // BigDecimal.equals checks scale as well as value, so a row holding 100.0 and one
                 // holding 100.00 are not equal. Amounts should be normalized first if value-only
-                // equality is needed.
+                // equality is needed. A totals row carries the larger scale of the amounts it
+                // summed, so it can differ from an expected row written with fewer decimals.
                 Object this$medfeeSumamt = this.getMedfeeSumamt();
                 Object other$medfeeSumamt = other.getMedfeeSumamt();
                 if (this$medfeeSumamt == null) {
